The movie details page treats every saved playback position as its own, whatever asset it was saved for. Recommendation bands can open the player for an episode, clip or promo, and when the player comes back this page adopts that asset's position. The free progress bar or continue watching then shows the wrong progress, and play starts the movie at the wrong point. Coming back with too little left of that other asset also wipes the movie's real position from the page. Positions and their replies should only change the page when they belong to the loaded asset.

The page keeps one saved position in mXdr. The page shows it as the continue progress bar and the continue watching button, and openBrightCove uses it to start playback. Four things write mXdr. onSuccess clears it. onGetDuration sets it from the reply to getXdr. onSaveDuration sets it from the reply to saveDuration. onBackPressFromPlayer clears it when the player returns with too little left. None of these, and not isXdrAvailable either, compares the position's asset with mDetails. isXdrAvailable only checks that the response, its offset and its asset id are not null.

This matters because the page can open the player for something other than itself. In the band click listener, a show-classified card of type episodes, clips, music or promos is handed to navigator.showBrightCovePlayerActivity, unless it is an SVOD asset and premium is not active. The player's back-press listener is a static on BrightCovePlayerActivity, and onActivityCreated points it at this fragment. So when that episode ends, onBackPressFromPlayer runs with the episode's id. It calls saveDuration or deleteXDR for that id, and then either takes the reply into mXdr or sets mXdr to null and renders again.

Take a free movie M1 with a saved position of 1200 in 5400 and an end-time threshold of 120. The user plays episode E1 from the bands and comes back at 600 of 3600. Today saveDuration(600, 3600, "E1") is sent, and onSaveDuration stores the E1 reply in mXdr. The default branch of setSubscriptionMode then shows the progress bar at 600 of 3600, and watch for free opens M1 at 600. If the user comes back at 3500 instead, deleteXDR("E1") is sent, mXdr becomes null, and M1 loses its 1200 on the page even though nothing changed for M1.

Under the new lines, the first case still saves E1's position on the server and still raises the refresh flag. That matters for other screens' rows, so I keep it for every asset. The reply names E1, so onSaveDuration returns early and M1 keeps 1200 of 5400. In the second case deleteXDR("E1") is still sent, but mXdr and the buttons are left alone because the id is not the loaded one. If the player returns from M1 itself, nothing changes from today.

I could fix this only in onBackPressFromPlayer, by skipping saveDuration's effect on the page when the id differs. But onSaveDuration gets just the reply and no context, so the check has to look at the reply. I also think the check belongs in isXdrAvailable. Every use of the position goes through it: openBrightCove, setWatchButton and the free branch of setSubscriptionMode. Whatever ends up in mXdr, a position for another asset then can never reach the buttons or the player bundle. This one guard also covers a stale getXdr reply from an earlier load. onSuccess for a new asset clears mXdr, but a reply still in flight for the old asset could land afterwards.

I add two small helpers. isLoadedAsset(assetId) is true only when mDetails exists, the id is not null and it equals mDetails.getId(). isForOtherAsset(response) is true only when the response is not null, carries an asset id, and that id is not the loaded one. isXdrAvailable swaps its bare null check of the asset id for isLoadedAsset. That keeps the old requirement that the id be present and adds the match.

onGetDuration and onSaveDuration return early when isForOtherAsset is true. For onGetDuration this means a stale reply naming the previous asset no longer runs loadDetails a second time with the new details. The reply for the loaded asset still arrives and fills the page. I deliberately do not judge responses that are null or carry no asset id. Today they still fill the page in onGetDuration and still replace mXdr in onSaveDuration, and isXdrAvailable then keeps continue watching hidden. Dropping them instead could leave the page unfilled for a signed-in user whose reply has no id, so that behaviour stays exactly as it is.

In onBackPressFromPlayer I compute isLoadedAsset(assetId) once. The delete branch only clears mXdr and renders again when the id matches. The save branch is unchanged apart from its comment, because the reply filter handles it. The existing early return stays as it is: getActivity, mDetails or the token being null.

One edge case is onSaveDuration arriving while mDetails is null. That should not happen, because saveDuration is only sent after the guard. If it did, a reply with an id is now treated as another asset's and ignored, instead of reaching setSubscriptionMode. Another edge case is a mode switch while a position is held. setSubscriptionMode still calls isXdrAvailable on every render, so entitlement changes from getAllSubscriptions or onPremiumUpdate now only ever show a matching position.

Several comments become false, and I correct them. The mXdr field comment now says the position is the loaded asset's. The isXdrAvailable comment now names the id match. The onBackPressFromPlayer description now says the continue button follows only for this asset. The inline comments there, and in onGetDuration and onSaveDuration, now describe the early returns. The openBrightCove comment now says a position for another asset leaves BUNDLE_CONTINUE_PROGRESS out.

No caller sees a new signature. The static bridges, tags and bundle keys are untouched, and the server calls are sent exactly as before, with the same arguments. The only change a user notices is on the page itself. Playing something from the bands no longer moves or clears this movie's continue position, and the player only gets a start position saved for the asset it is opening.

A test should load M1 with a saved position of 1200 of 5400 and deliver a player return for E1 at 600 of 3600. Then it should deliver an onSaveDuration reply naming E1, and check that the progress bar keeps max 5400 and progress 1200. A second case returns for E1 at 3500 of 3600, with the threshold of 120 so only 100 is left. It should check that deleteXDR gets E1 and that the page still shows M1's progress. A third case returns for M1 itself at 5300 of 5400 and expects mXdr cleared and the progress bar hidden. A fourth delivers a getXdr reply naming a previous asset after a reload and expects loadDetails not to run for it.

@@ -207,8 +207,10 @@
      */
     private Details mDetails;
     /**
-     * Saved playback position; cleared on each new load and when the player returns with too
-     * little left, and never fetched for a signed-out user.
+     * Saved playback position of the loaded asset; cleared on each new load and when the player
+     * returns from this asset with too little left, and never fetched for a signed-out user. A
+     * response that names another asset is never kept here, and isXdrAvailable ignores one whose
+     * id does not match mDetails.
      */
     private XdrResponse mXdr;
     /**
@@ -273,11 +275,28 @@
     }
 
     /**
-     * The button code reads the offset's position and duration, so the response, its offset and
-     * its asset id must all be present before continue watching is offered.
+     * The button code reads the offset's position and duration, so the response and its offset
+     * must be present, and its asset id must be the loaded asset's, before continue watching is
+     * offered; a position saved for an episode played from the bands never becomes this page's.
      */
     private boolean isXdrAvailable() {
-        return mXdr != null && mXdr.getOffset() != null && mXdr.getAssetId() != null;
+        return mXdr != null && mXdr.getOffset() != null && isLoadedAsset(mXdr.getAssetId());
+    }
+
+    /**
+     * True when the id is the loaded asset's; false before the details arrive or for a null id.
+     */
+    private boolean isLoadedAsset(String assetId) {
+        return mDetails != null && assetId != null && assetId.equals(mDetails.getId());
+    }
+
+    /**
+     * True when the response names an asset other than the loaded one, such as a reply for a page
+     * that has since been reloaded or a position saved for something played from the bands. A
+     * response without an asset id is not judged here; isXdrAvailable keeps it from being used.
+     */
+    private boolean isForOtherAsset(XdrResponse response) {
+        return response != null && response.getAssetId() != null && !isLoadedAsset(response.getAssetId());
     }
 
     /**
@@ -339,7 +358,7 @@
     /**
      * @function onBackPressFromPlayer
      * @description for a signed-in user, saves the position the player reached, or removes it when too little is
-     * left, and the continue button follows
+     * left, and the continue button follows when the player played this page's asset
      */
     private void onBackPressFromPlayer(int position, int duration, String assetId) {
         // Player results can arrive after the page has closed or before the details have loaded,
@@ -347,18 +366,25 @@
         if (getActivity() == null || mDetails == null || mPrefManager.getAccessToken() == null) {
             return;
         }
+        // The player may have played another asset opened from the bands; its position is still
+        // saved or deleted on the server, but only this asset's own position may change the page.
+        boolean loadedAsset = isLoadedAsset(assetId);
         // With a threshold of 120, returning at 600 of 3600 saves the position, while returning at
         // 0 or at 3500 deletes it; the refresh flag is raised only when a position is saved.
         if (position > 0 && isContinueWatchingNeed(position, duration)) {
             mPrefManager.saveRefreshPager(true);
-            // onSaveDuration receives the stored position and renders the buttons again.
+            // onSaveDuration receives the stored position and renders the buttons again when it
+            // belongs to the loaded asset.
             mAssetDetailsPresenter.saveDuration(position, duration, assetId, "");
         } else {
             mAssetDetailsPresenter.deleteXDR(assetId);
             // Clearing the position here and rendering again turns continue watching back into
-            // watch now without waiting for the server.
-            mXdr = null;
-            setSubscriptionMode();
+            // watch now without waiting for the server; deleting another asset's position leaves
+            // this page's saved position and buttons as they are.
+            if (loadedAsset) {
+                mXdr = null;
+                setSubscriptionMode();
+            }
         }
     }
 
@@ -511,8 +537,9 @@
         bundle.putString("BUNDLE_SHORT_DESC", mDetails.getShortDesc());
         bundle.putString("BUNDLE_SHOW_NAME", mDetails.getShowname());
         bundle.putBoolean("BUNDLE_IS_AD_SUPPORTED", mDetails.isAdsupported());
-        // A saved offset at position 600 makes the player start at 600; without one the key is
-        // absent and the player uses its own default.
+        // A saved offset for this asset at position 600 makes the player start at 600; without
+        // one, or with one saved for another asset, the key is absent and the player uses its own
+        // default.
         if (isXdrAvailable()) {
             bundle.putInt("BUNDLE_CONTINUE_PROGRESS", mXdr.getOffset().getPosition());
         }
@@ -837,6 +864,11 @@
 
     @Override
     public void onGetDuration(XdrResponse response) {
+        // A reply naming another asset belongs to an earlier load; the reply for the loaded asset
+        // fills the page instead.
+        if (isForOtherAsset(response)) {
+            return;
+        }
         // A null or incomplete response still fills the page; isXdrAvailable then keeps continue
         // watching hidden.
         mXdr = response;
@@ -888,6 +920,11 @@
 
     @Override
     public void onSaveDuration(XdrResponse response) {
+        // A position saved for another asset, such as an episode played from the bands, leaves
+        // this page's position and buttons unchanged.
+        if (isForOtherAsset(response)) {
+            return;
+        }
         // The saved position replaces mXdr, and the buttons change to continue watching with the
         // new progress.
         mXdr = response;
